Loading split assets gives no way to find out which splits actually made it into the asset manager. Each path that is handed to the asset manager yields a cookie, but that value is thrown away. The split-loading call therefore reports success even when some paths were refused. A caller that sees resources missing after a seemingly successful load has nothing to go on. After a load, callers should be able to ask which asset files, and which split ids, were not accepted. The existing return values and behaviour should stay exactly as they are.

The class has two instance entry points. `a(Context, Set)` takes a set of split ids and routes through `invokeInstance` to case 1. There it relaxes the StrictMode thread policy. It turns each split id into a `File` via `a.c(splitId)`, hands the resulting set to `b`, restores the policy, and returns true. If anything throws, it returns false. `b(Context, Set)` routes to case 2. Case 2 takes the context's `AssetManager` and calls the static `c(assetManager, file)` for every file.

The static `c` goes to case 4 of `invokeStatic`. There a reflective call through `bh.a` produces an `int` named `cookie`, and `c` returns it. Case 2 ignores that return value completely. The platform convention is that an asset cookie of zero means the path was probably not added. A rejected split therefore disappears silently. `a` still returns true, because no exception was raised, and neither method keeps any trace of the outcome.

That is the gap I want to close. It is a reporting gap, not a behavioural one. I do not want `a` to start returning false when a cookie is zero. Callers that rely on `true` meaning "nothing threw" would see different results. The task explicitly asks that existing results stay put. What I add is a way to query, after a load, what the asset manager refused.

I considered making `b` return the set of failed files. `b` is `public final void`, though, and other code probably calls it, so changing its signature is out. I also considered adding a new case to the seed-based dispatch in `invokeInstance`. The case numbers depend on the value of `SeedState.getSeed()`, so I cannot choose a seed value that lands on a fresh case. Plain public methods outside the dispatch are simpler and clearly correct.

So the instance keeps two private sets: `failedAssetFiles` for the files whose cookie was zero, and `failedSplitIds` for the split ids those files came from. Both describe only the most recent call. Accumulating across calls would make the data ambiguous once a later retry succeeds.

In case 2, I clear `failedAssetFiles` first, before `context.getAssets()`, so a failure to obtain the asset manager cannot leave stale entries behind. Then I keep each return value of `c` and add the file to the set when it equals zero. The loop still calls `c` once per file, in the same iteration order, with the same arguments. The only difference is that the result is now looked at.

In case 1, I need to map files back to split ids. While building `splitFiles`, I also fill a `HashMap<File, String>` from each `a.c(splitId)` result to its id. After `b(context, splitFiles)` returns, I walk `failedAssetFiles` and look up each file's id. Because case 1 calls `b` rather than case 2 directly, the failed-file set is already up to date at that point. The nested `synchronized(this)` in case 2 is reentrant, so running it inside case 1's lock is fine. I clear `failedSplitIds` at the top of the try block. If `a.c` or `b` throws part way through, `a` returns false as before and the split-id set is empty. `failedAssetFiles` may then hold whatever case 2 recorded before the exception. I document that the sets describe the most recent call.

A few edge cases. If two split ids resolve to the same `File`, the map keeps the last id, and only that one is reported. This matches how `splitFiles` already collapses duplicates, since it is a `HashSet`. A `null` lookup cannot normally happen, because every file in `failedAssetFiles` came from `splitFiles`. I guard against it anyway rather than add a `null` to the result. If `b` is called on its own, outside `a`, only `failedAssetFiles` changes. `failedSplitIds` keeps describing the last `a` call, and the Javadoc says so.

The accessors are `synchronized` on the instance, the same monitor cases 1 and 2 use, so a reader never sees a half-filled set. They return an unmodifiable copy, so callers can neither mutate the internal state nor observe later loads through a live view. That needs `java.util.Collections`, `HashMap` and `Map` imported alongside the existing `HashSet` and `Set`. I also add a short Javadoc on `a(Context, Set)`. It states plainly that `true` does not mean every asset path was accepted and points to the new query. That documents existing behaviour rather than changing it.

Take an example. Split ids "x" and "y" map to files X and Y. The cookie for X is 5 and the cookie for Y is 0. Today `a` returns true and nothing records that Y was refused. Afterwards `a` still returns true. `getFailedAssetFiles()` yields {Y} and `getFailedSplitIds()` yields {"y"}. Now take a second call with only "x", where X gets a non-zero cookie. It returns true, and both queries yield empty sets, because each call clears the state first. A third call where `a.c` throws for some id returns false, as today, with an empty split-id set.

The code that decodes unreadable strings in cases 1 and 4 stays untouched. So does the StrictMode save-and-restore, and so do the seed constants passed to `invokeInstance` and `invokeStatic`. A test should pin down several behaviours. First, a zero cookie is recorded while a non-zero one is not. Second, the split id reported matches the id whose file was refused. Third, `a`'s boolean result is unchanged in both the success and the exception path. Fourth, a later successful call clears the earlier failures. Fifth, the returned sets cannot be modified.

@@ -7,7 +7,10 @@
 import com.google.android.play.core.internal.bh;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.flow.ArrayOps3;
@@ -27,6 +30,12 @@
 
     public final c a;
 
+    // Asset files whose cookie was 0 during the most recent call to b().
+    private final Set<File> failedAssetFiles = new HashSet<>();
+
+    // Split ids whose asset file was not accepted during the most recent call to a().
+    private final Set<String> failedSplitIds = new HashSet<>();
+
     public a(
         c delegate
     )
@@ -129,12 +138,24 @@
 
                 try
                 {
+                    failedSplitIds.clear();
                     Set<File> splitFiles = new HashSet<>();
+                    Map<File, String> splitIdsByFile = new HashMap<>();
                     for (String splitId : (Set<String>) splitIds)
                     {
-                        splitFiles.add(a.c(splitId));
+                        File splitFile = a.c(splitId);
+                        splitFiles.add(splitFile);
+                        splitIdsByFile.put(splitFile, splitId);
                     }
                     b(context, splitFiles);
+                    for (File failedFile : failedAssetFiles)
+                    {
+                        String failedSplitId = splitIdsByFile.get(failedFile);
+                        if (failedSplitId != null)
+                        {
+                            failedSplitIds.add(failedSplitId);
+                        }
+                    }
                     return true;
                 }
                 catch (Exception e)
@@ -176,10 +197,16 @@
 
             synchronized(this)
             {
+                failedAssetFiles.clear();
                 AssetManager assetManager = context.getAssets();
                 for (File file : (Set<File>) filterFile)
                 {
-                    c(assetManager, file);
+                    int cookie = c(assetManager, file);
+                    if (cookie == 0)
+                    {
+                        // A cookie of 0 means the AssetManager did not accept the path.
+                        failedAssetFiles.add(file);
+                    }
                 }
             }
             return null;
@@ -188,6 +215,10 @@
         return null;
     }
 
+    /**
+     * Loads the asset files of the given splits. Returns false only if loading threw; a true
+     * result does not mean every asset path was accepted, see {@link #getFailedSplitIds()}.
+     */
     public final boolean a(
         Context context,
         Set splitIds
@@ -204,6 +235,24 @@
         invokeInstance(3976, context, filterFile);
     }
 
+    /**
+     * Returns the asset files that the AssetManager did not accept during the most recent call
+     * to {@link #b(Context, Set)}, whether made directly or through {@link #a(Context, Set)}.
+     */
+    public final synchronized Set<File> getFailedAssetFiles()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(failedAssetFiles));
+    }
+
+    /**
+     * Returns the split ids whose asset file the AssetManager did not accept during the most
+     * recent call to {@link #a(Context, Set)}.
+     */
+    public final synchronized Set<String> getFailedSplitIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(failedSplitIds));
+    }
+
     public Object dispatch(
         int seedValue,
         Object... args
